When a net-score preview request goes wrong, the app keeps no trace of why. A failed call and a "0" reply show the same toast, and a reply the screen does not recognise does nothing at all. Write enough to the device log to tell these cases apart and see what was sent. What the user sees must stay the same.

The callback in setScoreMethod has three outcomes that cannot be diagnosed today. onFailure receives a Throwable, ignores it and shows "设置失败". The "0" reply shows exactly the same toast, so a refusal by the server looks like a broken connection. The when over response.body() has no else branch, so any other body, including null, falls through silently. Retrofit returns null from body() for every non-2xx response, which means that an HTTP error also ends in silence.

I log exactly those three outcomes as warnings, through one small helper, logPreviewProblem, so that the tag and the message layout are written once. The replies "has_released" and "not_finish" each have their own toast that already states the cause, and "1" opens the next page, so I leave them unlogged. Adding a toast for the unknown reply is tempting, but that would change what the user sees, and only diagnostics are wanted here. For the unknown reply I log code() and message() next to the body, because a null body alone does not separate an HTTP error from an empty success. I leave errorBody() out, since it could be a whole HTML page.

Each message carries params, the JSON string built before the call, and not selectNums. selectNums is a mutable list, and the user can probably still change it while the request is running, so reading it in the callback could log holes that were never sent. params also reveals a missing matchId: Gson omits null map values by default, so the match_id key would simply be absent from the logged JSON.

Take a server that answers 500 Internal Server Error. At present body() is null, no branch matches, and the button appears to do nothing. With the change the screen still shows nothing, but the log holds "setScoreMethod unexpected reply: HTTP 500 Internal Server Error, body=null" followed by the params. Now take a SocketTimeoutException with the message "timeout". At present only the toast appears. With the change the same toast appears, and the log holds "setScoreMethod request failed: java.net.SocketTimeoutException: timeout", the params and the stack trace. I put the exception into the message text as well as passing it to Log.w, because Android's Log can leave out the stack trace of an UnknownHostException, which is what a phone without a network typically produces.

The comment above the when says that an unmatched body gives no feedback, so it has to mention the log as well. PlayQuickPkTest starts this activity, and nothing it can call changes. It probably runs on Robolectric, where Log works, but that should be checked, because the plain Android stubs throw on Log calls. A test should pin down that a "0" reply, an unknown body, a null body and a failure each write one warning containing the sent params, and that the toasts stay as they are: "设置失败" for "0" and for a failure, none for the unknown and null bodies.

@@ -9,6 +9,7 @@
 package com.evtetec.golf.module.macth.score.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -154,20 +155,38 @@
         Services.golfpk.setScoreMethod(params).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>) {
                 // The server replies with a plain status string. A body not matched here,
-                // including null, gives no feedback.
-                when (response.body()) {
+                // including null, shows the user nothing and is only logged. It is null for every
+                // HTTP error, so the status line is logged with it.
+                val body = response.body()
+                when (body) {
                     "1" -> startActivity<PreviewResActivity>("matchId" to matchId, "selectNums" to Gson().toJson(selectNums), "referPage" to referPage, "groupIndex" to groupIndex)
-                    "0" -> toast("设置失败")
+                    "0" -> {
+                        // onFailure shows the same toast, so only the log tells the two apart.
+                        logPreviewProblem("refused by server: body=0", params)
+                        toast("设置失败")
+                    }
                     "has_released" -> toast("净杆排名已生成")
                     "not_finish" -> toast("比赛未结束,无法生成")
+                    else -> logPreviewProblem("unexpected reply: HTTP ${response.code()} ${response.message()}, body=$body", params)
                 }
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable) {
+                // t is also put into the text, because Log can omit the stack trace of an
+                // UnknownHostException.
+                logPreviewProblem("request failed: $t", params, t)
                 toast("设置失败")
             }
 
         })
+    }
+
+    /**
+     * Logs a preview request that went wrong. params is the JSON that was sent; selectNums may
+     * have changed by the time the reply arrives.
+     */
+    private fun logPreviewProblem(problem: String, params: String, t: Throwable? = null) {
+        Log.w("GeneratingPoleActivity", "setScoreMethod $problem, params=$params", t)
     }
 
     /**
